The date labels under the chart are not reliable for every x position. With no records, or with padding before the first record, a time close to midnight can be labelled with a neighbouring day. With seven or more records, position 0 throws. With one to six records, a position after the last slot repeats the first record's date.

Please make each slot, counted from 1, show its own day. A fractional position should read as the slot before it. Anything below 1 or beyond the last slot should be blank, whatever the record count. Labels at whole positions inside the range should otherwise stay as they are.

The formatter receives a float position and has to answer one question: which day belongs there. At present each of the three branches answers it with its own float arithmetic and its own idea of what is out of range. That leads to two kinds of fault, wrong days and wrong handling of positions that have no day. I treat them together because both come from the position never being turned into a whole slot first.

The wrong day comes from the type of the subtraction. In the padding branch the expression is startTime minus (index - value + 1) * 24 * 3600, where startTime is a long while index and value are floats. Java therefore converts startTime to float before subtracting, and the cast to long only happens afterwards. A float carries 24 significant bits, so for present-day times in seconds neighbouring floats are 128 apart. The result can be off by as much as 64 seconds, which is harmless at noon and wrong next to midnight.

A concrete case: three records, the first with createTime 1700006390, which is 23:59:50 UTC on 14 November 2023. At position 4, index is 4 and the offset is one day, so the right answer is 1699919990, late on 13 November. The present line rounds the start to 1700006400 first and yields 1699920000, which is exactly midnight at the start of 14 November. If the date is rendered in UTC, the padding slot shows the 14th, and position 5, which reads the record directly, shows the 14th as well. The 13th moves to position 3.

The branch for an empty history has the same flaw, since it subtracts (7 - value) * 24 * 3600 from the current time in seconds. Opening the chart in the last minute of a day can make the slot for today show tomorrow, and all the earlier slots can shift with it. Nothing is stored wrongly, so the fault goes away a little later, which makes it hard to notice and harder to reproduce.

The range faults differ by branch. With seven or more records, index is value - 1 and only the upper end is checked, so position 0 reaches history.get(-1) and throws. With one to six records, the fallback sets size to 0 when it runs past the end: with three records, position 8 gives 3 - 8 + 8 = 3, which is reset to 0, and the first record's date appears after the last one. With no records, position 8 is labelled with tomorrow, although the header comment says that this case covers seven days ending now.

The smallest repair for the precision would be to cast only the offset to long and leave the rest alone. That does fix whole positions, but it keeps three separate range rules and a fractional position in the padding would still step back by a fraction of a day. I prefer to settle the slot once at the top, as an int, and let every branch work from it. Each subtraction is then pure long arithmetic, with a day length declared as a long.

For fractions I choose Math.floor over Math.round. The branch for seven or more records already truncates, so position 2.5 reads record 1 there, and floor gives slot 2 and the same record. Rounding would move that label to the next record. In the padding branch the result does change: with three records, 4.5 currently falls through to record 0 and will now belong to slot 4, the day before it. That is the same rule in every branch, and the task asks for it.

The number of slots is the larger of seven and the record count, which matches what the branches already assume: a short history is padded to seven, a long one has one slot per record. Anything below 1 or above that count returns an empty string. The branch for long histories already returns an empty string past its end, so this is a value the formatter hands out today. It does mean that position 0 goes blank for short and empty histories too, where it currently shows one more earlier day, and that 0.5 goes blank for long histories instead of showing record 0.

Once the range is checked up front, the inner guards have nothing left to do. In the record part of a short history, the index becomes slot - paddingCount - 1. With three records, paddingCount is 4, so slots 5, 6 and 7 give records 0, 1 and 2, the same as before. The smallest slot that gets there is paddingCount + 1, so the index cannot be negative, and the largest is seven, so it cannot pass the last record. In the long branch, slot - 1 is bounded the same way.

Day steps remain exactly 24 hours long. Across a daylight saving change, a time close to midnight could still land on a neighbouring date. Handling that needs calendar arithmetic in the same time zone that stampToDate uses, and that would have to be checked first. I leave it out because it is a separate question from rounding and range.

The constructor and the signature of getFormattedValue stay as they are, so HomePageP, which builds a DayAxisValueFormatter, needs no change. The comments do need attention: the header describes the mapping in terms of value, and the worked example in the padding branch uses the old names. Both should speak of slots, and the header should mention the empty label.

A test should pin the near-midnight case with createTime 1700006390 and three records, in a fixed UTC zone, expecting 13 November at position 4 and 14 November at position 5. It should also check that positions 0 and 8 are blank for zero, three and seven records, that position 7 gives the last record for both three and seven records, and that 4.5 matches 4. The context and string resources probably need a stub or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Turns chart x-axis positions into "day,Month" labels taken from a list of body-fat history
  * records. The constructor resolves the short month names from string resources once.
- * getFormattedValue picks one of three cases by record count: no records labels the seven days
- * ending now, fewer than seven pads the leading slots with days before the first record, and seven
- * or more maps each position to record value - 1. Each case yields a date string that is split on
- * "/", with the month in part 1 and the day in part 2.
+ * getFormattedValue reads a position as a 1-based slot and picks one of three cases by record
+ * count: no records labels the seven days ending now, fewer than seven pads the leading slots with
+ * days before the first record, and seven or more maps each slot to record slot - 1. A position
+ * outside the slots gets an empty label. Each case yields a date string that is split on "/", with
+ * the month in part 1 and the day in part 2.
  */
 package com.dortevex.selmetro.chart;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class DayAxisValueFormatter implements IAxisValueFormatter {
+
+    /**
+     * The axis never has fewer slots than this; a shorter history is padded up to it.
+     */
+    private static final int MIN_SLOT_COUNT = 7;
+
+    /**
+     * A long, so that day offsets are subtracted from timestamps without any rounding.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     private BarLineChartBase<?> chart;
 
@@ -48,30 +59,33 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
+        // Slots are whole numbers starting at 1; a position between two slots belongs to the one
+        // before it.
+        int slot = (int) Math.floor(value);
+        int slotCount = Math.max(MIN_SLOT_COUNT, history.size());
+        // No day belongs to a position outside the slots.
+        if (slot < 1 || slot > slotCount) {
+            return "";
+        }
+
         String dateValue = "";
-        // Offsets are whole days in seconds (24 * 3600), the same unit as createTime and the
-        // now-in-seconds value below.
-        if (history.size() < 7 && history.size() > 0) {
+        // Offsets are whole days in seconds, the same unit as createTime and the now-in-seconds
+        // value below. They stay in integer arithmetic: a float cannot hold a present-day timestamp
+        // to the second, which would move times close to midnight to another day.
+        if (history.size() < MIN_SLOT_COUNT && history.size() > 0) {
             // fewer than 7 records: the leading slots are filled with the days before the first record
-            float index = 7 - history.size();
+            int paddingCount = MIN_SLOT_COUNT - history.size();
 
-            // Example with 3 records: index is 4, so value 2 gives the first record's time minus
-            // (4 - 2 + 1) = 3 days.
-            if (value <= index) {
+            // Example with 3 records: paddingCount is 4, so slot 2 gives the first record's time
+            // minus (4 - 2 + 1) = 3 days.
+            if (slot <= paddingCount) {
                 long startTime = history.get(0).createTime;
-                dateValue = ValueSwitchUtils.INSTANCE.stampToDate((long) (startTime - (index - value + 1) * 24 * 3600));
+                dateValue = ValueSwitchUtils.INSTANCE.stampToDate(startTime - (paddingCount - slot + 1) * SECONDS_PER_DAY);
 
             } else {
-                // Maps the later positions onto records: with 3 records, value 5 gives 3 - 8 + 5 =
-                // 0, value 6 gives 1 and value 7 gives 2.
-                int size = (int) (history.size() - 8 + value);
-
-                // A position past the last record, or one before the first, falls back to record 0
-                // so get() stays in bounds.
-                if (size >= history.size() || size < 0) {
-                    size = 0;
-                }
-                long startTime = history.get(size).createTime;
+                // Maps the later slots onto records: with 3 records, slot 5 gives 5 - 4 - 1 = 0,
+                // slot 6 gives 1 and slot 7 gives 2.
+                long startTime = history.get(slot - paddingCount - 1).createTime;
                 dateValue = ValueSwitchUtils.INSTANCE.stampToDate(startTime);
             }
 
@@ -79,18 +93,12 @@
         } else if (history.size() == 0) {
             // no records: show the last 7 days up to now
             long startTime = System.currentTimeMillis() / 1000;
-            // Value 7 gives today and value 1 gives six days ago.
-            dateValue = ValueSwitchUtils.INSTANCE.stampToDate((long) (startTime - (7 - value) * 24 * 3600));
+            // Slot 7 gives today and slot 1 gives six days ago.
+            dateValue = ValueSwitchUtils.INSTANCE.stampToDate(startTime - (MIN_SLOT_COUNT - slot) * SECONDS_PER_DAY);
 
         } else {
-            // Positions are 1-based, so value 1 is record 0; a position past the end gets an empty
-            // label.
-            float index = value - 1;
-            if (index >= history.size()) {
-                return "";
-            }
-
-            long startTime = history.get((int) index).createTime;
+            // One slot per record, so slot 1 is record 0.
+            long startTime = history.get(slot - 1).createTime;
             dateValue = ValueSwitchUtils.INSTANCE.stampToDate(startTime);
 
 
